HFiveDayView draws its axis titles without a word in the log when the values behind them are unusable. If prevClose or uperHalfHigh is zero, negative or NaN, the price and percentage labels are meaningless. If dates is null or empty, the date labels are left out. Nobody reading logcat can tell which input was at fault.

Please have the view log a warning that names the bad inputs and their values, and an info message once the titles are usable again. Repeated redraws in the same state must not flood the log. What is drawn must stay the same.

Two things can go wrong in drawTitles, and neither leaves a trace. For every level except the fourth, the percentage comes from rangeDecimalFormat.format(offset / prevClose), with no check on prevClose. Further down, when dates is null or has no elements, the method simply returns before it draws any date. Somebody who sees odd percentages or a bare X axis therefore has to attach a debugger to learn whether prevClose, the price range or the dates were missing.

The division is the more misleading case, because it does not throw. The operands are floating point, so a prevClose of 0 gives Infinity or NaN, and the formatter turns that into text which canvas.drawText draws like any other label. The fourth level hides the fault further, since it uses the fixed string "0.00%" and looks healthy next to the broken ones. The other price input is uperHalfHigh. The offset of each level is a fraction of it, as the comment beside the new check records, so a value of 0 makes every level repeat prevClose.

I want the checks beside the code that consumes the values. The price checks go directly after the loop that draws the percentages, and the dates check goes into the branch that already returns early. Both append to one local StringBuilder, so a draw with several faults yields one message instead of several. Validating the data where it is set would be the obvious alternative, but the fields are inherited and are probably assigned in VFiveDayView or by its callers. A check there would also cover the other chart, which is a wider change than this one needs.

Frequency is the main constraint. The titles are drawn again whenever the view is redrawn, and moving the cursor probably causes many redraws in a row. An unconditional Log.w would bury everything else in logcat. I therefore remember the last reported problem text in lastTitleProblems and write a line only when the text differs. A boolean flag would be smaller, but it would miss the step from "prevClose and dates are bad" to "only dates is bad", and that step is useful when data arrives in parts.

Take prevClose 0, uperHalfHigh 0 and an empty dates list, with the two numbers held as floats. Today offset / prevClose is 0 / 0, so NaN goes to the formatter for six levels, the date branch returns, and nothing is logged. With the change the drawing is identical, and one warning lists "prevClose=0.0, no valid percentages;", "uperHalfHigh=0.0, no usable price range;" and "dates is empty;". The next redraw with the same values logs nothing. If prevClose then becomes 10, uperHalfHigh 0.3 and dates holds five entries, the problem text is empty and a single info line reports the usable values.

A few edge cases shape the conditions. I write !(prevClose > 0) rather than prevClose <= 0, because every comparison with NaN is false and the second form would let NaN through. An infinite input still passes, which I accept. An empty problem text is stored as null, which is also the initial value of the field, so a view whose first draw is healthy stays silent. A view that is drawn before its data has loaded probably logs one warning and later one info line. I consider that useful, because it shows when the data arrived.

The reporting helper has to be called on both exits of drawTitles, before the early return and after the date loop. If the second call were missing, a bad prevClose with valid dates would go unreported, and recovery would never be logged. No signature changes, and HFiveDaysFragment, which finds the view by R.id.five_day and casts it to HFiveDayView, needs no adjustment.

A test should capture the log output and draw the view several times. It should pin down one warning for repeated draws with the same bad inputs, a new warning when the set of faults changes, one info line on recovery, and silence for a view that is healthy from the start. It should also cover NaN for prevClose, and a null as well as an empty dates list, since their messages differ.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -14,6 +16,13 @@
  * drag moves it.
  */
 public class HFiveDayView extends VFiveDayView {
+
+    private static final String TAG = "HFiveDayView";
+
+    /**
+     * Problems reported for the last drawn titles, null if there were none.
+     */
+    private String lastTitleProblems;
 
     public HFiveDayView(Context context) {
         super(context);
@@ -123,6 +132,16 @@
                 range = rangeDecimalFormat.format(offset / prevClose);
             }
             canvas.drawText(range, uperChartRight + 5, y, titlePaint);
+        }
+
+        // !(x > 0) is also true for NaN. offset is a fraction of uperHalfHigh, so if that is 0
+        // every level repeats prevClose.
+        StringBuilder problems = new StringBuilder();
+        if (!(prevClose > 0)) {
+            problems.append(" prevClose=").append(prevClose).append(", no valid percentages;");
+        }
+        if (!(uperHalfHigh > 0)) {
+            problems.append(" uperHalfHigh=").append(uperHalfHigh).append(", no usable price range;");
         }
 
         // Lower Y axis: top value, half value and unit.
@@ -150,6 +169,8 @@
 
         // X axis: each date centred on its day, (2i+1) longitude spacings in.
         if (dates == null || dates.size() <= 0) {
+            problems.append(dates == null ? " dates=null;" : " dates is empty;");
+            logTitleProblems(problems.toString());
             return;
         }
         titlePaint.setColor(Color.WHITE);
@@ -159,5 +180,24 @@
             canvas.drawText(date, uperChartLeft + (2 * i + 1) * getUperLongitudeSpacing() - dateWidth / 2,
                     uperChartBottom + axisTitleSize + 5 + uperBorderSpace, titlePaint);
         }
+        logTitleProblems(problems.toString());
+    }
+
+    /**
+     * Logs the problems found while drawing the titles. The titles are drawn on every redraw, so
+     * a line is written only when the problems differ from those of the previous draw.
+     */
+    private void logTitleProblems(String problems) {
+        String current = problems.length() > 0 ? problems : null;
+        if (TextUtils.equals(current, lastTitleProblems)) {
+            return;
+        }
+        lastTitleProblems = current;
+        if (current != null) {
+            Log.w(TAG, "axis titles drawn from unusable values:" + current);
+        } else {
+            Log.i(TAG, "axis titles usable again: prevClose=" + prevClose
+                    + ", uperHalfHigh=" + uperHalfHigh + ", dates=" + dates.size());
+        }
     }
 }
